The training home page spells out the same journey three times. Flashcards, quiz and listening each have their own copy of the set menu handling and of the code that opens the set manager, tied together by bare numbers for menu items, manager modes and training types. A new kind of set has to be wired up in three handlers, and a missed one leaves a menu item that does nothing on one card. Please give all three cards a single shared path with readable names for those numbers. What users see and what the manager receives must stay exactly as today.

The three cards on this page do one job with one varying input. Tapping a card opens a sheet of sets, the chosen item becomes a set, and ManagerV2 is shown for that set and that training. Today this is written as openFlashcard, openQuiz and openListening, each with its own click handler, and then as openFlashcardPlayer, openQuizPlayer and openListeningPlayer, with openNewSet beside them.

Comparing the handlers, the branches for 1 to 4 build the same four sets in the same order: random, favorite, bookmark, history. They differ only in which player method they call. Branch 5 calls openNewSet with 1, 2 or 3. The player methods differ only in the second argument to ManagerV2.newInstance, which is 1 for flashcards, 2 for quiz and 3 for listening. So the whole difference between the cards is a single integer, and the structure hides that.

The cost is real rather than cosmetic. The comment above createModalBottomSheet admits that ids 1–5 are matched in three click handlers and must change together. Nothing enforces it: the when is used as a statement on an Int, so a missing branch compiles and the tap simply does nothing. Adding a sixth item to the shared sheet and forgetting the listening handler would give exactly that, on one card only.

The bare numbers make it worse, because the same digits mean different things close together. In openNewSet the 2 is the manager's mode, in openQuizPlayer the 2 is the training type and the 1 is the mode, and in every handler 2 is the favorite item. Swapping two arguments of newInstance would still compile and would be hard to spot in review.

My approach is to carry the training type as a parameter from the card to the manager. The cards call openSetSheet with their type, its one handler turns the item id into a set, and openManager makes the dialog. The ids, modes and types become named constants, used both where items are built and where they are matched. The id contract then has two ends instead of four, and both ends use the same names.

I considered going further and describing each item in an enum that holds its title, icon, page id and a way to build its set, with the sheet built by a loop. That would remove the last pairing between item and branch. But it rewrites the item building, which is not duplicated, and it mixes resources, page visibility and set creation in one type for five entries. With one handler left the remaining pairing is easy to keep, so I leave the item blocks as they are apart from their ids.

The opposite, smaller choice would be to name the numbers and leave the methods alone. That helps reading but keeps the three handlers that have to agree, which is the actual problem. Keeping three thin card methods that forward to a shared one adds nothing either, since the click listeners can pass the type directly.

The constants belong inside the class, in a private companion object. The class name already ends in Kt, the suffix Kotlin uses for the class it generates around file-level declarations, so constants at file level could clash with it on the JVM. Private also keeps the values from becoming something other screens start to depend on. The numbers themselves must not move, because ManagerV2 interprets the mode and the type, and it probably compares them with literals of its own.

The manager is called in two shapes today: three arguments for an existing set, and two for a new one. I want to keep both exactly, since I should not assume that passing a null set means the same thing to ManagerV2. So openManager takes a nullable set, and null selects the two-argument call with the new-set mode. A separate method for new sets would avoid the null, but it would repeat the observer, the show call and the catch, which is the repetition I am trying to remove.

Taking the quiz card and the bookmark item as an example: at present openQuiz receives index 3, calls openQuizPlayer with a BookmarkSet, and that calls ManagerV2.newInstance(1, 2, set). With the shared path, the card passes TYPE_QUIZ, which is 2, index 3 matches ITEM_BOOKMARK, and openManager calls newInstance with MODE_EXISTING_SET, which is 1, then 2 and the same kind of set. The arguments are identical.

For a new listening set, index 5 now leads to openNewSet(3) and so to ManagerV2.newInstance(2, 3). Afterwards index 5 matches ITEM_NEW_SET, openManager gets 3 and null, and the call is newInstance(MODE_NEW_SET, 3), again 2 and 3. An index outside 1 to 5 matches no branch before or after, so nothing opens in either case.

Failure handling needs a little care. The set constructors run in the click handler, before the try begins, so an exception from one of them is not swallowed today. I keep constructing the set as an argument to openManager, which leaves that true. Creating the manager, adding componentBox as an observer and showing the dialog remain inside the try, with the same tag, so a failure there still opens nothing.

From outside the class nothing changes. The methods that go away are all private, and MainActivity creates the page with a plain new PageTrainingKt(), which still works because the constructor is untouched. The comments do need attention: the file header speaks of a matching open method, and the note on the sheet speaks of three handlers. Both would become false, so they have to describe the shared path instead.

A test should pin the arguments that reach the manager for every card and every item: three types times five items, with mode 1 and the right kind of set for the first four and mode 2 without a set for the last. The case most worth having is the one where listening and quiz are told apart, because their types, 3 and 2, do not follow the order in which the cards' listeners are set up. It is also worth checking that with favorites hidden the remaining items still open their own sets, since ids are matched by value and not by position in the sheet.

@@ -1,10 +1,10 @@
 /*
  * Builds a training home page with three cards, flashcards, listening and quiz, each shown only
  * when its page is available. A card tap opens a bottom sheet of sets from createModalBottomSheet.
- * The chosen item id picks a random, favorite, bookmark or history set, or the new-set flow. The
- * matching open method then shows ManagerV2 as a dialog, with componentBox observing its
- * lifecycle. ManagerV2 gets mode 1 for an existing set and 2 for a new one, plus the training type
- * that each card passes: 1 flashcard, 2 quiz, 3 listening.
+ * The cards share one path and differ only in the training type they pass: 1 flashcard, 2 quiz,
+ * 3 listening. The chosen item id picks a random, favorite, bookmark or history set, or the
+ * new-set flow. openManager then shows ManagerV2 as a dialog, with componentBox observing its
+ * lifecycle. ManagerV2 gets mode 1 for an existing set and 2 for a new one, plus that type.
  */
 package com.bravolor.mainmodel.screen.training
 
@@ -22,6 +22,25 @@
 import com.bravolor.model.databinding.PageTrainingV2Binding
 
 class PageTrainingKt : FragmentConnection() {
+    private companion object {
+        // Training types understood by ManagerV2, one for each card.
+        const val TYPE_FLASHCARD = 1
+        const val TYPE_QUIZ = 2
+        const val TYPE_LISTENING = 3
+
+        // ManagerV2 modes: play a set that exists already, or let the user make a new one.
+        const val MODE_EXISTING_SET = 1
+        const val MODE_NEW_SET = 2
+
+        // Ids of the sheet items. createModalBottomSheet assigns them and openSetSheet matches
+        // them, so a new item needs an id here and a place in both.
+        const val ITEM_RANDOM = 1
+        const val ITEM_FAVORITE = 2
+        const val ITEM_BOOKMARK = 3
+        const val ITEM_HISTORY = 4
+        const val ITEM_NEW_SET = 5
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the page has no
      * view.
@@ -55,13 +74,13 @@
     ): View? {
         binding = PageTrainingV2Binding.inflate(inflater, container, false)
         binding?.flashcardView?.setOnClickListener {
-            openFlashcard()
+            openSetSheet(TYPE_FLASHCARD)
         }
         binding?.listeningView?.setOnClickListener {
-            openListening()
+            openSetSheet(TYPE_LISTENING)
         }
         binding?.quizView?.setOnClickListener {
-            openQuiz()
+            openSetSheet(TYPE_QUIZ)
         }
         // Each card's visibility follows getPageAvailability, and the listening card also depends
         // on speech support below.
@@ -90,52 +109,20 @@
         binding = null
     }
 
-    private fun openFlashcard() {
-        // Sheet ids map to 1 random, 2 favorite, 3 bookmark and 4 history, while 5 starts a new
-        // flashcard set (type 1).
+    /**
+     * Opens the sheet of sets for one training type. The items mean the same for every card, so
+     * the type is only carried through to the manager.
+     */
+    private fun openSetSheet(trainingType: Int) {
         createModalBottomSheet(getString(R.string.select_set)).apply {
             setListener(object : ModalBottomSheet.OnClickListener {
                 override fun onClick(index: Int) {
                     when (index) {
-                        1 -> openFlashcardPlayer(Set.RandomSet())
-                        2 -> openFlashcardPlayer(Set.FavoriteSet())
-                        3 -> openFlashcardPlayer(Set.BookmarkSet())
-                        4 -> openFlashcardPlayer(Set.HistorySet())
-                        5 -> openNewSet(1)
-                    }
-                }
-            })
-        }.show(parentFragmentManager, "ModalBottomSheet")
-    }
-
-    private fun openQuiz() {
-        // Same ids as the flashcard sheet, while 5 starts a new quiz set (type 2).
-        createModalBottomSheet(getString(R.string.select_set)).apply {
-            setListener(object : ModalBottomSheet.OnClickListener {
-                override fun onClick(index: Int) {
-                    when (index) {
-                        1 -> openQuizPlayer(Set.RandomSet())
-                        2 -> openQuizPlayer(Set.FavoriteSet())
-                        3 -> openQuizPlayer(Set.BookmarkSet())
-                        4 -> openQuizPlayer(Set.HistorySet())
-                        5 -> openNewSet(2)
-                    }
-                }
-            })
-        }.show(parentFragmentManager, "ModalBottomSheet")
-    }
-
-    private fun openListening() {
-        // Same ids again, while 5 starts a new listening set (type 3).
-        createModalBottomSheet(getString(R.string.select_set)).apply {
-            setListener(object : ModalBottomSheet.OnClickListener {
-                override fun onClick(index: Int) {
-                    when (index) {
-                        1 -> openListeningPlayer(Set.RandomSet())
-                        2 -> openListeningPlayer(Set.FavoriteSet())
-                        3 -> openListeningPlayer(Set.BookmarkSet())
-                        4 -> openListeningPlayer(Set.HistorySet())
-                        5 -> openNewSet(3)
+                        ITEM_RANDOM -> openManager(trainingType, Set.RandomSet())
+                        ITEM_FAVORITE -> openManager(trainingType, Set.FavoriteSet())
+                        ITEM_BOOKMARK -> openManager(trainingType, Set.BookmarkSet())
+                        ITEM_HISTORY -> openManager(trainingType, Set.HistorySet())
+                        ITEM_NEW_SET -> openManager(trainingType, null)
                     }
                 }
             })
@@ -144,22 +131,22 @@
 
     /**
      * Random is always offered. Favorite, bookmark and history each appear only when their page
-     * visibility flag is on; "new set" (id 5) comes last. Ids 1–5 are matched in the three open
-     * click handlers, so they must change together.
+     * visibility flag is on; "new set" comes last. Every id given here needs a branch in the click
+     * handler of openSetSheet, which serves all three cards.
      */
     private fun createModalBottomSheet(title: String): ModalBottomSheet {
         val items = mutableListOf<ModalBottomSheet.Item>()
         // Items are added in id order and hidden ones are skipped, so with favorites hidden the
         // sheet holds ids 1, 3, 4 and 5.
         ModalBottomSheet.Item().apply {
-            id = 1
+            id = ITEM_RANDOM
             titleResId = R.string.flashcard_set_random
             iconResId = R.drawable.ic_dice_24dp
             items.add(this)
         }
         if (Configuration.getPageVisibility(requireContext(), Configuration.FAVORITE_PAGE_ID)) {
             ModalBottomSheet.Item().apply {
-                id = 2
+                id = ITEM_FAVORITE
                 titleResId = R.string.flashcard_set_favorite
                 iconResId = R.drawable.ic_heart_outline_24dp
                 items.add(this)
@@ -167,7 +154,7 @@
         }
         if (Configuration.getPageVisibility(requireContext(), Configuration.BOOKMARK_PAGE_ID)) {
             ModalBottomSheet.Item().apply {
-                id = 3
+                id = ITEM_BOOKMARK
                 titleResId = R.string.flashcard_set_bookmark
                 iconResId = R.drawable.ic_bookmark_outline_24dp
                 items.add(this)
@@ -175,14 +162,14 @@
         }
         if (Configuration.getPageVisibility(requireContext(), Configuration.HISTORY_PAGE_ID)) {
             ModalBottomSheet.Item().apply {
-                id = 4
+                id = ITEM_HISTORY
                 titleResId = R.string.flashcard_set_history
                 iconResId = R.drawable.ic_history_24dp
                 items.add(this)
             }
         }
         ModalBottomSheet.Item().apply {
-            id = 5
+            id = ITEM_NEW_SET
             titleResId = R.string.training_new_set
             iconResId = R.drawable.ic_lead_pencil_24dp
             items.add(this)
@@ -190,43 +177,16 @@
         return ModalBottomSheet(title, null, items.toList())
     }
 
-    private fun openListeningPlayer(set: Set) {
+    /**
+     * Shows the set manager for the given training type. A null set stands for the sheet's "new
+     * set" item, where the user makes the set and the type alone tells the manager which training
+     * it is for.
+     */
+    private fun openManager(trainingType: Int, set: Set?) {
         try {
-            // Mode 1 with type 3 and the chosen set. An exception while creating or showing the
-            // dialog is caught and nothing opens.
-            val manager = ManagerV2.newInstance(1, 3, set)
-            manager.lifecycle.addObserver(componentBox)
-            manager.show(parentFragmentManager, "set_manager")
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun openQuizPlayer(set: Set) {
-        try {
-            // Mode 1 with quiz type 2 and the chosen set.
-            val manager = ManagerV2.newInstance(1, 2, set)
-            manager.lifecycle.addObserver(componentBox)
-            manager.show(parentFragmentManager, "set_manager")
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun openFlashcardPlayer(set: Set) {
-        try {
-            // Mode 1 with flashcard type 1 and the chosen set.
-            val manager = ManagerV2.newInstance(1, 1, set)
-            manager.lifecycle.addObserver(componentBox)
-            manager.show(parentFragmentManager, "set_manager")
-        } catch (e: Exception) {
-        }
-    }
-
-    /** The sheet's "new set" item: the set manager in mode 2, where the user makes the set. */
-    private fun openNewSet(player: Int) {
-        try {
-            // No set is passed here, and the player type alone tells the manager which training
-            // the new set is for.
-            val manager = ManagerV2.newInstance(2, player)
+            // An exception while creating or showing the dialog is caught and nothing opens.
+            val manager = if (set != null) ManagerV2.newInstance(MODE_EXISTING_SET, trainingType, set)
+            else ManagerV2.newInstance(MODE_NEW_SET, trainingType)
             manager.lifecycle.addObserver(componentBox)
             manager.show(parentFragmentManager, "set_manager")
         } catch (e: Exception) {
